Scrolling or confirming the game picker on the create-room screen repeats the same work every time: it walks the whole game list comparing names one by one to find the chosen game's "qu" list. The walk also keeps going after a match is found. The screen already gets the full game list once, when it loads, so this lookup should be a direct, constant-time step. That keeps the picker responsive as the game catalogue grows. What the user sees must not change: the first "qu" of the chosen game is shown and the "qu" picker is enabled, exactly as today.

Today getAllGameInfo stores the server's game list in allGameInfo and builds gameName from it. Afterwards, whenever a game is chosen, the screen has to turn a game name back into that game's "qu" list. Inside showPopup this happens in two places. One is onScrollFinished for type 1, which runs after every finished fling of the picker. The other is the confirm click for type 1. Both run a loop over allGameInfo that calls getName().equals(curGameName) on every entry. On a match the loop reassigns gameQuList, sets showGamequ and sets the listener on choseGamequ, and then keeps scanning to the end. getAllGameInfo does the same scan once more for the default game.

The cause is that the name-to-list relation is worked out again on each interaction instead of once. The list comes in a single time through getAllGameInfo, and the picker then reads it over and over. Each finished scroll costs one string comparison per game in the catalogue, plus a cast and a getQu() call for each match. onScrollFinished is the part the user drives over and over, so this is the hot path.

My plan is to build a name-keyed HashMap from game name to its "qu" ArrayList inside getAllGameInfo, in the same loop that already fills gameName. The two picker branches then share one small private helper. It looks up curGameName once and, if a list is found, assigns gameQuList, shows its first entry and enables the "qu" picker. The default-game check in getAllGameInfo uses the same map, but it does not set showGamequ, because today that code only enables the picker there. I am choosing a map over alternatives the code might suggest. Keeping the matched index from the last scroll would not help when the user scrolls to another game. Searching gameName with indexOf is still linear. The map is built on a path that already walks every game, so it adds no extra pass.

To keep the semantics identical I need to think about duplicate names. The current loops let the last matching entry win, because every match overwrites gameQuList and showGamequ. HashMap.put overwrites earlier keys in the same way, so the last entry wins there too. I clear the map at the start of getAllGameInfo, so only the latest response counts. That matches the loops, which only ever read the current allGameInfo. gameName is not cleared today, and I leave that alone. A null curGameName would not match anything in the old code, so getAllGameInfo only does the lookup when curGameName is set. An empty "qu" list still throws at get(0), as it does now; I am not changing that. allGameInfo keeps being assigned, in case anything else reads it.

There is one small difference. If the type-1 branches ran before any game data arrived, the old loop would dereference a null allGameInfo. The new lookup hits an empty map and does nothing. For confirm, the empty-list case still fails earlier at hDataList.get(0) when the label is empty, as before.

Here is an example. Suppose the catalogue has 30 games and the user scrolls to the 3rd. Today each onScrollFinished makes 30 equals calls, and confirm makes another 30, both showing that game's first "qu". After the change each step is one hash lookup and shows the same first "qu". With curGameName set to "X" and no game named "X", both the old and the new code leave showGamequ and the "qu" picker untouched.

Besides the two loop sites and getAllGameInfo, the change needs the HashMap and Map imports and the new field. The comment on curGameName says it is used to search allGameInfo, which would no longer be true, so I reword it to point at the map.

A test should check the following. Picking a game through scroll or confirm shows the first entry of exactly that game's "qu" list and makes the "qu" picker respond. When names are duplicated, the last entry's list wins. A curGameName with no match leaves the "qu" label unchanged. When setDefaultInfo's game appears in the response, choseGamequ becomes clickable without showGamequ being overwritten.

@@ -53,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateRoomActivity extends AppCompatActivity implements ICreateRoomView {
 
@@ -119,9 +121,14 @@
      */
     private int inviteMember = 0;
     /**
-     * Key used to find the selected game's "qu" list in allGameInfo.
+     * Key used to find the selected game's "qu" list in gameQuByName.
      */
     private String curGameName;
+    /**
+     * Each game's "qu" list keyed by game name, rebuilt from every getAllGameInfo response so a
+     * pick costs one lookup instead of a scan of allGameInfo; a repeated name keeps its last list.
+     */
+    private Map<String, ArrayList<String>> gameQuByName = new HashMap<>();
     /**
      * Serialized invite list exactly as returned by the invite screen; the empty string means
      * nobody is invited yet.
@@ -188,14 +195,33 @@
     @Override
     public void getAllGameInfo(List<GameBean.ResultEntity> gameList) {
         allGameInfo = gameList;
-        // Builds the game-name list for picker type 1 and, for the game matching curGameName,
-        // keeps its "qu" list and enables that picker.
+        // Builds the game-name list for picker type 1 and indexes each game's "qu" list by name;
+        // for the game matching curGameName, keeps its "qu" list and enables that picker.
+        gameQuByName.clear();
         for (int i = 0; i < allGameInfo.size(); i++) {
-            gameName.add(allGameInfo.get(i).getName());
-            if (allGameInfo.get(i).getName().equals(curGameName)) {
-                gameQuList = (ArrayList<String>) allGameInfo.get(i).getQu();
+            GameBean.ResultEntity game = allGameInfo.get(i);
+            gameName.add(game.getName());
+            gameQuByName.put(game.getName(), (ArrayList<String>) game.getQu());
+        }
+        if (curGameName != null) {
+            ArrayList<String> quList = gameQuByName.get(curGameName);
+            if (quList != null) {
+                gameQuList = quList;
                 choseGamequ.setOnClickListener(perfectclickListener);
             }
+        }
+    }
+
+    /**
+     * Shows the first "qu" of the game named curGameName and enables the "qu" picker; does
+     * nothing when no game of that name is indexed.
+     */
+    private void applyCurGameQu() {
+        ArrayList<String> quList = gameQuByName.get(curGameName);
+        if (quList != null) {
+            gameQuList = quList;
+            showGamequ.setText(gameQuList.get(0));
+            choseGamequ.setOnClickListener(perfectclickListener);
         }
     }
 
@@ -428,13 +454,7 @@
                     curGameName = hDataList.get(curIndex);
                     // After a game change, looks up that game's "qu" list, shows its first entry
                     // and enables the "qu" picker.
-                    for (int i = 0; i < allGameInfo.size(); i++) {
-                        if (allGameInfo.get(i).getName().equals(curGameName)) {
-                            gameQuList = (ArrayList<String>) allGameInfo.get(i).getQu();
-                            showGamequ.setText(gameQuList.get(0));
-                            choseGamequ.setOnClickListener(perfectclickListener);
-                        }
-                    }
+                    applyCurGameQu();
                 } else if (2 == type) {
                     showGamequ.setText(hDataList.get(curIndex));
                 } else if (4 == type) {
@@ -457,13 +477,7 @@
                         showGame.setText(hDataList.get(0));
                         curGameName = hDataList.get(0);
                     }
-                    for (int i = 0; i < allGameInfo.size(); i++) {
-                        if (allGameInfo.get(i).getName().equals(curGameName)) {
-                            gameQuList = (ArrayList<String>) allGameInfo.get(i).getQu();
-                            showGamequ.setText(gameQuList.get(0));
-                            choseGamequ.setOnClickListener(perfectclickListener);
-                        }
-                    }
+                    applyCurGameQu();
                 } else if (2 == type) {
                     if (showGamequ.getText().equals("")) {
                         showGamequ.setText(hDataList.get(0));
